A playlist card can only ever show a real playlist. In carousels and grids there is often a moment when a card is on screen but its playlist is not known yet, or a recycled card is waiting for new data. Today such a card keeps showing the previous playlist's cover, title, artists and explicit mark until `bind` is called again. We want a way to put a card into a neutral, empty state: default art, no texts, no explicit mark. When a playlist is then bound, its texts should fade in rather than pop in.

Right now the card has two moments where its look is decided. The constructor inflates the layout and, if `shouldAnimateViews` is set, fades the whole card from alpha 0 to 1 over 250 ms. `bind` then fills every view from a `Playlist`. It sets the 600-pixel cover or `R.drawable.default_playlist_art`, sets the title, and builds the subtitle from the main artists or the matching group. It hides the subtitle when that comes out empty, and shows `explicit` only for a true flag.

`bind` fully overwrites each of those views, so a card that is bound correctly is always consistent. The gap is the time before that call. There is no public way to clear a card, so whatever was bound last stays visible. For a recycled card in a list, that means the previous playlist's title and artists are shown for a card that now stands for something else, until the new data arrives.

What I want is a public `showPlaceholder()` that puts the card into an empty state. It shows the default art, sets the title and subtitle to empty text, and sets both the subtitle and the explicit mark to GONE. It also records in a private flag that the card is a placeholder, and `isShowingPlaceholder()` exposes that flag. At the top of `bind` I read the flag into a local `revealing` and clear it. At the end of `bind`, if `revealing` is true, the title, subtitle and explicit mark each fade from alpha 0 to 1. Everything else in `bind` stays exactly as it is: cover choice, title, the artist joining with ", ", the negated-owner-id group match, and the visibility rules.

The code suggests another approach: reuse the existing whole-card fade by setting the card's alpha to 0 in the placeholder. I don't want that. It would hide the default art too, so the slot would look blank instead of looking like a card. It would also clash with the constructor's fade when `shouldAnimateViews` is true, because both would drive the card's own alpha. Fading only the texts keeps the art steady while the words appear. I also don't want `bind` to always fade. Adapters bind cards that are already showing real content, and a fade on every rebind would flicker while scrolling. Tying the reveal to the placeholder flag means cards that never enter the placeholder behave exactly as today.

To keep the two paths in step, the default art call moves into a small private `showDefaultArt()`, used by both the `else` branch in `bind` and the placeholder. The 250 ms duration becomes a constant, `FADE_DURATION_MS`. The constructor's posted fade and the new text fade then share one value, and the constructor comment about 250 ms stays true. The fade itself lives in a private `fadeIn(View)`. It cancels any running animation on the view, sets its alpha to 0, and animates to 1. `View` is already imported, so no new import is needed.

Edge cases. If `showPlaceholder()` is called while a reveal is still running, I cancel the text views' animations first so a stale fade doesn't keep going. Their alpha may stop part-way, but their text is empty at that point, so nothing shows. The next reveal starts again from 0. If `bind` is called twice after one placeholder, only the first call reveals, because the flag is cleared at the start of `bind`. Calling `fadeIn` on `explicit` or `subtitle` while they are GONE is harmless; the alpha is simply ready if they become visible later. The profiles parameter stays unused, as before.

Callers construct cards with `shouldAnimateViews` false and call `bind` directly. One adapter also overrides the title and subtitle text right after `bind` and forces the subtitle visible. None of them call the new method, so `revealing` is always false for them and their cards look as they do today. If that adapter starts using the placeholder, its overridden subtitle simply fades in with the rest, since the alpha animation doesn't care about the text.

Example one: a card bound to a playlist titled "A" with main artist "B" shows "A" and "B". Without a placeholder, binding a playlist "C" with artists "X" and "Y" switches straight to "C" and "X, Y", same as now. Example two: the same card after `showPlaceholder()` shows the default art, an empty title, and no subtitle or explicit mark. Binding "C" then sets the cover, the title "C" and the subtitle "X, Y". The title and subtitle go to alpha 0 and animate to 1 over 250 ms, and `isShowingPlaceholder()` returns false afterwards.

A test should pin down four things. After `showPlaceholder()`, the title is empty, the subtitle and explicit mark are GONE, and the flag is true. Binding without a prior placeholder starts no animation on the title. Binding after a placeholder leaves the title with an animation towards alpha 1 and clears the flag. The cover falls back to the default art in both the placeholder and a bind without a 600-pixel photo.

@@ -33,6 +33,12 @@
     public final TextView subtitle;
     public final ImageView explicit;
 
+    // Duration of both the creation fade-in and the reveal after a placeholder, in milliseconds.
+    private static final long FADE_DURATION_MS = 250L;
+
+    // True while the card shows the empty placeholder state instead of a bound playlist.
+    private boolean showingPlaceholder;
+
     public PlaylistCard(Context context, AttributeSet attrs, Integer defStyleAttr, boolean shouldAnimateViews) {
         // A null defStyleAttr is passed as 0, which means no default style attribute.
         super(context, attrs, defStyleAttr != null ? defStyleAttr : 0);
@@ -47,16 +53,50 @@
             setAlpha(0.0f);
             // The fade-in is posted so it starts after the card has been attached, running from
             // alpha 0 to 1 over 250 ms.
-            post(() -> animate().alpha(1.0f).setDuration(250L).start());
+            post(() -> animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start());
         }
     }
 
+    /**
+     * Shows the card empty, with the default art and no texts, until a playlist is bound. A
+     * recycled card is reset this way so it does not keep showing the previous playlist.
+     */
+    public void showPlaceholder() {
+        showingPlaceholder = true;
+        showDefaultArt();
+        // A reveal that is still running would otherwise keep animating the cleared texts.
+        title.animate().cancel();
+        subtitle.animate().cancel();
+        explicit.animate().cancel();
+        title.setText("");
+        subtitle.setText("");
+        subtitle.setVisibility(GONE);
+        explicit.setVisibility(GONE);
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    private void showDefaultArt() {
+        cover.setActualImageResource(R.drawable.default_playlist_art);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
     public void bind(Playlist playlist, List<Group> groups, List<Profile> profiles) {
+        // Only the first bind after a placeholder reveals the texts with a fade.
+        boolean revealing = showingPlaceholder;
+        showingPlaceholder = false;
         if (playlist.getPhoto() != null && playlist.getPhoto().getPhoto600() != null) {
             cover.setImageURI(playlist.getPhoto().getPhoto600());
         } else {
             // Without a 600-pixel photo the card shows the bundled default art instead.
-            cover.setActualImageResource(R.drawable.default_playlist_art);
+            showDefaultArt();
         }
         title.setText(playlist.getTitle());
         StringBuilder artists = new StringBuilder();
@@ -79,5 +119,11 @@
         subtitle.setVisibility(artists.length() > 0 ? VISIBLE : GONE);
         // Boolean.TRUE.equals treats a null flag as not explicit.
         explicit.setVisibility(Boolean.TRUE.equals(playlist.getIsExplicit()) ? VISIBLE : GONE);
+        if (revealing) {
+            // Coming from the placeholder, the texts fade in instead of popping in.
+            fadeIn(title);
+            fadeIn(subtitle);
+            fadeIn(explicit);
+        }
     }
 }
